The loyalty credit operation panel shows the image and title of the resort object an operation belongs to, but tapping them does nothing. The only tap the panel passes on is the one on its close button, so a user who wants to know more about the place has to leave and search for it. The code that opens the panel should be able to learn that the image or the title was tapped, and which resort object is meant. This should be optional: screens that do not ask for it keep today's behaviour, and operations without a resort object offer nothing to tap.

The panel has two parts: the operation's own fields, and the resort object the operation belongs to. In setResortObject a non-null object makes ivImage visible, while a null one sets ivImage to View.GONE and clears tvName. Nothing there deals with taps. The only click wiring around is setCloseClickListener, which hands the caller's listener to btClose. So the panel presents a place to the user, yet it gives its owner no way to react when the user taps that place.

The information needed is already in the right method. setResortObject receives the ResortObject, and the caller supplies it through setData. What is missing is a link between the two views and the caller, and that link should carry the object itself. With a plain View.OnClickListener the caller would receive only a View and would have to remember which object it passed last. I therefore want a small nested interface, OnResortObjectClickListener, with one method that takes a non-null ResortObject.

I make it a nested interface instead of a Kotlin function type because the panel is created from Java. BottomSheetDialogs builds it, calls setImagePlaceholderBehavior, then setData, then setCloseClickListener with a lambda that dismisses the dialog. A single-method interface accepts the same kind of Java lambda, and a void body needs no returned Unit. Kotlin callers can pass an object expression, which is slightly wordier but works with any language version the project may use.

That calling order also matters for the design. Listeners are attached after setData today, so a resort object listener will probably arrive after the data too. If I wired the views only while binding, such a listener would silently do nothing until the next setData call. I therefore keep the latest object in shownResortObject and the listener in resortObjectClickListener, and both setResortObject and the new setter call updateResortObjectClicks. Either order then gives the same result.

Another option is for the panel to open the resort object screen itself. I reject that because the close button already follows the opposite rule: the view reports the tap and its owner decides what happens. Opening a screen would tie this view to navigation, and the owner may want to dismiss the dialog first. The panel should therefore only report the tap, and the comment on the setter should say so.

The listener goes on both ivImage and tvName, because together they represent the place and a user may tap either. A single listener on the whole panel would be shorter, but it would also react to taps on the date or the amount, which have nothing to do with the resort object. Both views share one View.OnClickListener instance, and that instance captures the local resortObject and clickListener values. Since every bind and every listener change runs the wiring again, the captured pair always matches what the panel currently holds.

Removing the wiring needs some care. On Android, View.setOnClickListener marks a view as clickable even when its argument is null, so passing null alone would leave a view that consumes touches and does nothing with them. removeClickListener therefore also sets isClickable to false. It does this only when hasOnClickListeners returns true, so a panel that never gets a resort object listener does not have the clickable state of these views changed. I assume the layout attaches no click handler of its own to them, which still has to be checked.

Take an operation whose resort object has the title "Chalet". Under the present lines ivImage becomes visible, and a tap on it reaches no code in this panel. With the new lines and a listener set, a tap on the image calls onResortObjectClick once with that same ResortObject instance, and a tap on the title does the same. If no listener is set, updateResortObjectClicks takes its else branch, finds no click listener on either view and changes nothing.

Now suppose the same panel instance is bound again with a null resortObject. ivImage becomes GONE and tvName gets null text, as today. tvName is not hidden in that branch, however, so without cleanup it would keep a listener that still points at "Chalet". The new lines set shownResortObject to null first and run updateResortObjectClicks last, which clears both views. Binding a third operation that does have an object wires them again, because the caller's listener stays stored.

Existing callers are unaffected. The new setter is an addition, the constructor and the existing setters keep their signatures, and a caller that never uses the new setter leaves resortObjectClickListener null. The setter accepts null, as setImagePlaceholderBehavior already does, so an owner can switch the taps off again. The class comment has to mention the new listener, because it currently names only the close button as something the caller wires.

Tests should pin down both calling orders: listener before setData and listener after it, each followed by performClick on the image and on the title, expecting the bound object every time. One test should bind an object and then a null one, and check that tvName is no longer clickable and that performClick reports nothing. Another should bind two different objects in turn and expect the second one. A last test should set the listener to null and check that both views stop reporting.

Two things lie outside this change. No screen reacts to the taps until its owner sets a listener, and what it opens is that owner's decision. In addition, a tappable image should have a content description for screen readers. Whether the layout already provides one still has to be checked, and I prefer not to overwrite it from code. The title carries the same action and has readable text, so the action can be reached through it in any case.

@@ -5,6 +5,9 @@
  * moderationStatus decides both the description and whether the main line shows a red decline
  * label or the score amount. The image placeholder comes from an optional injected
  * ImagePlaceholderBehavior, and the caller wires the close button through setCloseClickListener.
+ * A caller that wants to react to taps on the resort object's image and title sets a listener
+ * through setResortObjectClickListener; without one, this class attaches no click listener to
+ * them.
  */
 package su.priritia.rosakhutor2.view.loyalty
 
@@ -42,6 +45,13 @@
                                              defStyleAttr),
         ImagePlaceholderBehavior<ResortObject> {
 
+    // Receives taps on the resort object part of the panel. The image and the title both report
+    // here, and the argument is the resort object that the latest setData call put on screen.
+    interface OnResortObjectClickListener {
+
+        fun onResortObjectClick(resortObject: ResortObject)
+    }
+
     // Pattern for parsing freezedUntil in getFrozenTitle; it must match the year-month-day text
     // the operation carries, or the conversion cannot read it.
     private val inputDateFormat = SimpleDateFormat("yyyy-MM-dd",
@@ -58,6 +68,14 @@
     // returns 0.
     private var imagePlaceholderBehavior: ImagePlaceholderBehavior<ResortObject>? = null
 
+    // The resort object of the latest setData call, or null when that operation had none. It is
+    // kept so that a listener set after setData still reports the object on screen.
+    private var shownResortObject: ResortObject? = null
+
+    // Stays null until setResortObjectClickListener is called; while null, the image and the title
+    // get no click listener.
+    private var resortObjectClickListener: OnResortObjectClickListener? = null
+
     init {
         setMatchWrap()
     }
@@ -74,8 +92,11 @@
 
 
     // With a null resort object the image is hidden and the name cleared, so a title from an
-    // earlier setData call does not stay on screen.
+    // earlier setData call does not stay on screen. The click wiring is refreshed in both cases, so
+    // a tap never reports the object of an earlier call.
     private fun setResortObject(resortObject: ResortObject?) {
+        shownResortObject = resortObject
+
         if (resortObject != null) {
             binding.ivImage.visibility = View.VISIBLE
             // The placeholder is resolved through this view's own getPlaceholderForItem, so it
@@ -87,6 +108,38 @@
         } else {
             binding.ivImage.visibility = View.GONE
             binding.tvName.text = null
+        }
+
+        updateResortObjectClicks()
+    }
+
+    // Runs after every setData call and every listener change, so the order in which the caller
+    // does the two does not matter. The image and the title are tappable only while there is both
+    // an object to report and a listener to report it to.
+    private fun updateResortObjectClicks() {
+        val resortObject = shownResortObject
+        val clickListener = resortObjectClickListener
+
+        if (resortObject != null && clickListener != null) {
+            val onClickListener = View.OnClickListener {
+                clickListener.onResortObjectClick(resortObject)
+            }
+
+            binding.ivImage.setOnClickListener(onClickListener)
+            binding.tvName.setOnClickListener(onClickListener)
+        } else {
+            removeClickListener(binding.ivImage)
+            removeClickListener(binding.tvName)
+        }
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+    // as well; otherwise the view would go on consuming touches. A view without a listener is left
+    // as it is.
+    private fun removeClickListener(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -152,6 +205,13 @@
         binding.btClose.setOnClickListener(onClickListener)
     }
 
+    // The panel only reports the tap; the caller decides what to open and whether to close the
+    // panel. It can be called before or after setData, and null turns the taps off again.
+    fun setResortObjectClickListener(clickListener: OnResortObjectClickListener?) {
+        resortObjectClickListener = clickListener
+        updateResortObjectClicks()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.view_loyalty_credit_operation_info
     }
